The gate-timed run test ties each simulated sensor to its reading, and to the sending order, only by bare positions in separate lists. Reordering one list would silently feed acceleration values to the wrong sensor, and a reader must count entries to check the order. Each simulated reading should say which sensor it belongs to. The events sent, their values and their order must stay as they are.

The test registers three sensors and keeps them in `sensors`, a list ordered as game rotation vector, accelerometer, gyroscope. `imu` then builds a second list, `values`, which must follow the same order, and walks both with `listOf(1, 2, 0)`. That third list encodes a rule the comment has to explain: accelerometer and gyroscope go first, because each rotation sample takes the latest of both. So three lists have to agree, and nothing but position connects them.

The weakness is that a mismatch still compiles. If someone moves the accelerometer to the end of `sensors` and leaves `imu` alone, index 1 picks the gyroscope from one list and the acceleration values from the other. Both have three floats, so the event is built without complaint, and the trouble only surfaces later, probably as a puzzling telemetry assertion. I want the sensor type written next to its values, so that the order in which sensors are registered no longer matters to `imu`.

I key the registered sensors by their type with `associateWith`, since the list already starts out as those type constants. A small local function, `reading`, takes the type, the time in milliseconds and the values, looks the sensor up and sends one event. `imu` becomes three calls in the order they are sent. Sorting the existing lists into sending order would remove the index list, but it would still leave two lists paired by position. A list of pairs would fix the pairing, yet it would need a loop that says less than three plain calls. I make the values a `vararg` of `Float`, which arrives as a `FloatArray`, the same type `setValues` gets now.

Take `imu(1020)`. At present the loop visits index 1 and sends 0, 3, 9.8 to the accelerometer, then index 2 with 0, 0, 0.2 to the gyroscope, then index 0 with 0, 0, 0, 1 to the rotation vector. The three calls send the same values to the same sensors in the same order, all stamped `at(1020)`. For `imu(1000)` the y acceleration is 0 both ways, because the comparison is strictly greater than 1000, and I keep that condition as it stands. The registration order with the shadow `SensorManager` also stays the same, so the service being set up finds the same three sensors.

One edge case improves: `getValue` throws `NoSuchElementException` when a type was never registered, so a forgotten sensor fails at the call that needs it. The ordering comment stays, because the order of the calls still matters and somebody could be tempted to rearrange them. No new assertion is needed for this, since the scenario itself does not change. The test's existing checks should pass exactly as before, and that is what confirms the rewrite.

@@ -156,21 +156,29 @@
         val race = join("Ann")
         val sm = app.getSystemService(SensorManager::class.java)
         // The three sensor types are added to the shadow SensorManager so that TrackingService
-        // finds them.
+        // finds them. Each sensor is kept under its type, so that a reading can name the sensor it
+        // comes from.
         val sensors = listOf(Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)
-            .map { ShadowSensor.newInstance(it).also { s -> shadowOf(sm).addSensor(s) } }
+            .associateWith { ShadowSensor.newInstance(it).also { s -> shadowOf(sm).addSensor(s) } }
         val service = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 1)
         val t0 = SystemClock.elapsedRealtimeNanos()
         // at(ms) is an offset on the elapsed-realtime clock in nanoseconds; at(1000) is t0 +
         // 1_000_000_000.
         fun at(ms: Long) = t0 + ms * 1_000_000
+        // Sends one event of the sensor of the given type, stamped at(ms).
+        fun reading(type: Int, ms: Long, vararg values: Float) = shadowOf(sm).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getValue(type))
+                .setTimestamp(at(ms))
+                .setValues(values)
+                .build())
         fun imu(ms: Long) {
+            // accelerometer and gyroscope first: each rotation sample takes the latest of both
             // After 1000 ms, y acceleration becomes 3, which gives the telemetry summary a
             // non-zero acceleration.
-            val values = listOf(floatArrayOf(0f, 0f, 0f, 1f), floatArrayOf(0f, if (ms > 1000) 3f else 0f, 9.8f), floatArrayOf(0f, 0f, 0.2f))
-            // accelerometer and gyroscope first: each rotation sample takes the latest of both
-            for (i in listOf(1, 2, 0)) shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensors[i]).setTimestamp(at(ms)).setValues(values[i]).build())
+            reading(Sensor.TYPE_ACCELEROMETER, ms, 0f, if (ms > 1000) 3f else 0f, 9.8f)
+            reading(Sensor.TYPE_GYROSCOPE, ms, 0f, 0f, 0.2f)
+            reading(Sensor.TYPE_GAME_ROTATION_VECTOR, ms, 0f, 0f, 0f, 1f)
         }
         fun fix(ms: Long) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
